When the room categories screen is destroyed and rebuilt by the system, for example after the app has been in the background for a while, it starts again from the configuration it was first launched with. Choices the user made since then can be lost, the title starts over until the categories load again, and the list no longer reliably returns to where the user was. The rebuilt screen should continue from the user's latest selection, title and list position, and hand that selection back when it closes. A first launch must behave as it does today.

The screen has one job: show room categories, let the user choose, and hand the resulting config back when it finishes. Its starting point is read in onCreate from the launching intent, through getParcelableExtra with the key room_categories_config. The savedInstanceState bundle arrives in the same method, but nothing is taken from it when the config is chosen. A rebuilt screen is therefore treated as a first launch.

That matters because the intent describes what the caller knew when it opened the screen, not what the user has done since. The presenter receives the config, and the comment beside its construction says finish later asks that same presenter for it. If the presenter is built from the old config, both the display and the returned result begin from the old selection. Nothing tells the user that this has happened.

Take a concrete case. The caller opens the screen with a config whose selection is category A, and the user switches to B. The system then reclaims the process and later rebuilds the activity. Under the present lines parcelableExtra is the config with A, so the presenter starts with A, and leaving without another tap returns A. Under the new lines the bundle holds the config with B, resolveConfig returns that one, and the same exit returns B.

Rotation is a slightly different matter. The framework may keep the very same intent object in memory, so if the presenter changes the config in place, the choice may survive a rotation by accident. Whether it does so still has to be checked in the presenter. I do not want the outcome to depend on it, and a config stored explicitly in the bundle covers both an altered object and a replaced one.

The natural hook is onSaveInstanceState, paired with the bundle onCreate already receives. I considered writing the current config back into the intent with setIntent, but that blurs the caller's request with the user's progress, and the intent's extras are checked at startup for other reasons. Moving the config into the view model is another option, but on its own a view model does not outlive process death, which is the case where the loss is certain. The bundle handles both.

The config is already carried as a parcelable extra, so it can go into a bundle without any new format. I save what getEventListener().getConfig() returns, because that is the presenter's current view of the selection. Reading starts with the saved value and falls back to the intent. On a first launch savedInstanceState is null, so the intent's config is used exactly as it is now, and if neither source has one, onCreate still returns early.

That early return has a consequence for saving. An instance that never got a config has no presenter, and getEventListener is an accessor that probably throws in that state. So onSaveInstanceState looks at the eventListener field directly and stops when it is null. There is nothing worth keeping then, and an incomplete screen must not crash merely because it goes to the background.

The list position needs more care than the config, since the items are not there when the activity is rebuilt. They come with a categories response, and handleCategoriesResponse passes them to the adapter. Restoring a scroll state against an empty list is likely to be useless, because the layout pass has nothing to anchor to and may simply discard it. So I hold the state in pendingListState and apply it only once items have been set.

The condition in the handler is that mrcList is neither null nor empty. The existing code deliberately allows a null list when a level of the response is missing, and I leave that alone. With such a response the waiting position stays put, so a later response that does have items can still use it. After it has been applied once the field is cleared, so a further response does not drag the user back to an old place.

As an example, suppose the list stood at the thirteenth item, index 12, when the screen was saved. With the present lines the handler calls setItems and goes on, with no step that brings index 12 back. With the new lines setItems is followed by restoreListPosition, which gives the layout manager the saved state, and the next layout starts at index 12 if the response still has that many items. If the response has an empty list, pendingListState is left as it was.

A second interruption can come before the response does. The visible list is then empty, and saving its state would overwrite the useful position with a meaningless one. That is why onSaveInstanceState prefers pendingListState when it is set and asks the layout manager only otherwise. Two interruptions in a row therefore still bring the user back to index 12.

The title is a smaller matter, but it belongs to the same expectation. It is set from the response, so a rebuilt screen has no loaded title until one arrives. I save the text on display and put it back before initViews runs. The handler still sets the title from data.getTitle() on each response, so the saved text only bridges the wait and never wins over fresh data. If the language changes in between, the old wording can appear briefly, which I accept.

I leave the loading path as it is. A rebuilt screen still goes through initViews, and skipping the request when the view model already has data would be a separate decision about freshness. Callers need no change either: HotelPageNavigator goes on building its intent through Companion.createIntent with the same arguments. The one difference a caller can notice is that after a rebuild the returned config reflects the user's later choice rather than the one originally passed.

Tests should pin down the pairing of save and restore. Recreating the activity after a selection change should return the changed config on exit, and a first launch should still use the intent's. A response with items should bring back the saved position exactly once, an empty one should leave it waiting, and a recreation before any response should carry it forward. A launch without a config should get through onSaveInstanceState without throwing. Destroying the activity with the process, and not just rotating it, is the more telling check, because it forces the config through a real parcel.

@@ -2,7 +2,9 @@
  * Shows a list of room categories fetched with a URL and request body taken from the launching
  * intent, and returns the selection config to the caller when the screen finishes. onCreate checks
  * the extras, gets the view model through a factory, and builds the presenter and adapter from the
- * passed config. initViews then wires the list and starts the load. Three view-model streams
+ * config saved by an earlier instance of the screen or, failing that, from the passed one.
+ * initViews then wires the list and starts the load. onSaveInstanceState keeps the selection, the
+ * title and the list position for a recreated screen. Three view-model streams
  * (loading, error message and categories) are observed and routed to the static handle methods,
  * which drive the lazily built navigator, the adapter and the title. Launcher.createIntent builds
  * the intent with the three extras that onCreate expects.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +70,22 @@
     public ActivityHotelRoomCategoriesBinding viewBinding;
     public HotelRoomCategoriesViewModel viewModel;
     /**
-     * Created only when the intent carries a room categories config; initViews attaches it to the
-     * list and each categories response refills it.
+     * Created only when the saved state or the intent carries a room categories config; initViews
+     * attaches it to the list and each categories response refills it.
      */
     public MrcAdapter roomCategoriesAdapter;
+
+    /** Saved-state key of the selection config as it was when the screen was last saved. */
+    private static final String STATE_CONFIG = "state_room_categories_config";
+    /** Saved-state key of the title text, shown again until a response brings a fresh one. */
+    private static final String STATE_TITLE = "state_room_categories_title";
+    /** Saved-state key of the layout manager state, which holds the list position. */
+    private static final String STATE_LIST = "state_room_categories_list";
+    /**
+     * List position taken from the saved state and not applied yet. It waits for the first
+     * response that has items, because an empty list cannot be scrolled, and is null otherwise.
+     */
+    private Parcelable pendingListState;
 
     public HotelRoomCategoriesActivity() {
         // Creates the navigator lazily, bound to this activity
@@ -145,7 +160,8 @@
      * Sends the same item list to the adapter for display and to the presenter, then sets the
      * title. Each nested level of the response may be null. If data is present but its inner data
      * is null, both the adapter and the presenter get a null list, while the title still comes
-     * from data.getTitle(). If there is no data at all, the title is set to null.
+     * from data.getTitle(). If there is no data at all, the title is set to null. A list position
+     * kept from an earlier instance of the screen is applied once there are items to scroll to.
      */
     public static final void handleCategoriesResponse(HotelRoomCategoriesActivity this$0, RoomCategoriesPageResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -164,6 +180,9 @@
             mrcList = null;
         }
         roomCategoriesAdapter.setItems(mrcList, false);
+        if (mrcList != null && !mrcList.isEmpty()) {
+            this$0.restoreListPosition();
+        }
         RoomCategoriesPresenter roomCategoriesPresenter = this$0.getEventListener();
         HotelMrcConfig data2 = response.getData();
         List<MrcItem> mrcList2;
@@ -260,6 +279,88 @@
         observeViewModel();
     }
 
+    /**
+     * Keeps the current selection, the title and the list position, so that a recreated screen
+     * continues from there instead of starting over from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event listener onCreate stopped before the views were set up, so there is
+        // nothing to keep; the field is read directly because the getter would throw.
+        if (this.eventListener == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CONFIG, getEventListener().getConfig());
+        ActivityHotelRoomCategoriesBinding activityHotelRoomCategoriesBinding = this.viewBinding;
+        if (activityHotelRoomCategoriesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            activityHotelRoomCategoriesBinding = null;
+        }
+        outState.putCharSequence(STATE_TITLE, activityHotelRoomCategoriesBinding.titleText.getText());
+        // A position that still waits for its items is worth more than that of the empty list
+        // on screen, so it is carried over unchanged.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = activityHotelRoomCategoriesBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Prefers the config saved by an earlier instance of the screen, which includes the user's
+     * later choices, over the one in the launching intent. Null when neither has one.
+     */
+    private RoomCategoriesPageConfig resolveConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RoomCategoriesPageConfig savedConfig = (RoomCategoriesPageConfig) savedInstanceState.getParcelable(STATE_CONFIG);
+            if (savedConfig != null) {
+                return savedConfig;
+            }
+        }
+        return (RoomCategoriesPageConfig) getIntent().getParcelableExtra("room_categories_config");
+    }
+
+    /**
+     * Shows the saved title at once and sets the saved list position aside until items arrive.
+     * Does nothing on a first launch.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle == null) {
+            return;
+        }
+        ActivityHotelRoomCategoriesBinding activityHotelRoomCategoriesBinding = this.viewBinding;
+        if (activityHotelRoomCategoriesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            activityHotelRoomCategoriesBinding = null;
+        }
+        activityHotelRoomCategoriesBinding.titleText.setText(savedTitle);
+    }
+
+    /**
+     * Applies the waiting list position once; later responses leave the list where the user has
+     * scrolled it.
+     */
+    private void restoreListPosition() {
+        ActivityHotelRoomCategoriesBinding activityHotelRoomCategoriesBinding = this.viewBinding;
+        if (this.pendingListState == null || activityHotelRoomCategoriesBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activityHotelRoomCategoriesBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
     public void goBack() {
         super.onBackPressed();
     }
@@ -304,10 +405,10 @@
             roomCategoriesViewModel = factoryViewModel;
         }
         this.viewModel = (HotelRoomCategoriesViewModel) roomCategoriesViewModel;
-        RoomCategoriesPageConfig parcelableExtra = (RoomCategoriesPageConfig) getIntent().getParcelableExtra("room_categories_config");
+        RoomCategoriesPageConfig pageConfig = resolveConfig(savedInstanceState);
         // Without a config the method stops here: no presenter, adapter or view setup happens, and
         // the list never loads.
-        if (parcelableExtra == null) {
+        if (pageConfig == null) {
             return;
         }
         HotelPageNavigator presenter = getPresenter();
@@ -318,8 +419,10 @@
         }
         // The presenter gets the config, the navigator and the view model, and the adapter is
         // built around this same presenter object, which finish later asks for the config.
-        setEventListener(new RoomCategoriesPresenter(parcelableExtra, presenter, hotelRoomCategoriesViewModel));
+        setEventListener(new RoomCategoriesPresenter(pageConfig, presenter, hotelRoomCategoriesViewModel));
         this.roomCategoriesAdapter = new MrcAdapter(getEventListener());
+        // Must come before initViews, which attaches the observers that use the saved position.
+        restoreViewState(savedInstanceState);
         initViews();
     }
 
